The schema helpers in this test take a bare Object and each work out for themselves whether they hold a particle or an element declaration. The same unwrapping is therefore repeated, and the birthday lookup still needs its own cast. Have the helpers deal in element declarations throughout, with the unwrapping done once. The strings they produce and every assertion must stay as they are.

Both children and describe accept Object and start with the same conditional: if the argument is an XSDParticle, take its content, otherwise use the argument itself, then cast to XSDElementDeclaration. The cause is the return type of children. It hands back raw particles, so whatever it returns is a different kind of thing from the element a caller starts with, and each consumer has to cope with both. describe even unwraps its argument and then passes the result to children, which tests it again. The birthday lookup pays too: it walks down two levels and must finish with getContent and a cast of its own.

I could pull the conditional out into a small unwrapping method and call it from both helpers. That removes the repeated text but keeps the Object parameters, and the birthday line would still have to unwrap its result. Particles only ever appear when a model group's contents are read, and that happens in exactly one spot, the last statement of children. If the unwrapping moves there, children takes a declaration and returns declarations, describe takes a declaration, and the either-or question disappears. The compiler then also rejects an argument that is neither kind, which today would only fail at the cast.

Take the request that describes as GetLeadByIdRequest[id]. At present describe gets the declaration, children returns a list of one particle, and the recursive call opens that particle to reach id. With the new helpers children returns the id declaration directly; the recursive call finds no complex type beneath it, gets an empty list and yields just the name, so the text is the same. For birthday, index 2 and then index 4 still select the same entries, because mapping the contents one to one keeps their order. The value is already a declaration, so the assertion on dateTime reads it without a cast.

The edge cases hold. A simple-typed element still returns List.of(), and describe still adds no brackets for an empty list. A particle holding something other than an element declaration, such as a nested group, still ends in a ClassCastException, only now as soon as its parent's children are listed instead of when that particle is itself examined. As describe visits every child anyway, that makes no difference to the comparisons. The narrower parameters do require the signatures' getInputType and getOutputType to be declared as returning XSDElementDeclaration; they probably are, and compiling the class settles it.

I see no need for a new test, since these are test helpers and the existing comparisons already pin them down: the bracketed strings cover nesting, order and leaves, and the birthday check covers indexed access. None of the expected values should move. The comment about accepting either a particle or a declaration stops being true, so it goes, and the one on the model group should say that the unwrapping happens there.

@@ -208,7 +208,7 @@
 				describe(signature.getInputType(config)));
 		// Index 2 of the request's children is the input element, and index 4 inside it is
 		// birthday, the fifth entry in the list above.
-		XSDElementDeclaration birthday = (XSDElementDeclaration) children(children(signature.getInputType(config)).get(2)).get(4).getContent();
+		XSDElementDeclaration birthday = children(children(signature.getInputType(config)).get(2)).get(4);
 		// The model's data type "datetime" comes out as the XSD type dateTime.
 		assertEquals("dateTime", birthday.getTypeDefinition().getName());
 		assertEquals("CreateMultipleLeadsResponse", signature.getOutputType(config).getName());
@@ -279,26 +279,26 @@
 		return configuration;
 	}
 
-	private static List<XSDParticle> children(Object element) {
-		// Accepts either a particle or an element declaration, and unwraps a particle to the
-		// declaration it holds.
-		XSDElementDeclaration declaration = (XSDElementDeclaration) (element instanceof XSDParticle ? ((XSDParticle) element).getContent() : element);
-		if (declaration.getTypeDefinition().getComplexType() == null) {
+	/** The element declarations directly inside the element; none for a simple type. */
+	private static List<XSDElementDeclaration> children(XSDElementDeclaration element) {
+		if (element.getTypeDefinition().getComplexType() == null) {
 			// A simple-typed element has no complex type, so it counts as a leaf with no children.
 			return List.of();
 		}
-		// The complex type's content is cast to a model group, and its particles are the element's
-		// children in schema order.
-		return ((XSDModelGroup) declaration.getTypeDefinition().getComplexType().getContent()).getContents();
+		// The complex type's content is cast to a model group. Its particles come in schema order,
+		// and each is unwrapped here, once, to the element declaration it holds.
+		return ((XSDModelGroup) element.getTypeDefinition().getComplexType().getContent()).getContents().stream()
+				.map(XSDParticle::getContent)
+				.map(XSDElementDeclaration.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	/** The element's name and, for a complex type, its children's, nested. */
-	private static String describe(Object element) {
-		XSDElementDeclaration declaration = (XSDElementDeclaration) (element instanceof XSDParticle ? ((XSDParticle) element).getContent() : element);
-		List<XSDParticle> children = children(declaration);
+	private static String describe(XSDElementDeclaration element) {
+		List<XSDElementDeclaration> children = children(element);
 		// A leaf gives just its name. Otherwise List.toString of the children's descriptions is
 		// appended, so a request with one child id reads "GetLeadByIdRequest[id]", and deeper
 		// levels nest the same way.
-		return declaration.getName() + (children.isEmpty() ? "" : children.stream().map(MarketoSectionsTest::describe).collect(Collectors.toList()).toString());
+		return element.getName() + (children.isEmpty() ? "" : children.stream().map(MarketoSectionsTest::describe).collect(Collectors.toList()).toString());
 	}
 }
